The commands that send timers to the socket and to the one-, two- and three-gang switches each spell out the same gang block by hand: array size, length byte, flags, timer count, timers and countdown. That layout is written seven times, differing only in the gang number in the variable names, so any correction has to be repeated seven times and one missed digit would mix up two gangs. Please have the timer-carrying gang block described in one place. Every frame must keep exactly the bytes it has today, and existing calls must work unchanged.

The block that carries timers for one gang is written out in full wherever a frame needs it. getSetTimer1 has one copy, getSetSocketTimer1 has another, getSetTimer2 has two and getSetTimer3 has three. Each copy allocates the array, stores a length byte at index 1, the remb flag at 2, the on/off byte at 3 and the timer count at 4, then copies the timers from offset 5 and puts the countdown in the last four bytes. That makes seven renderings of one wire layout.

The copies are the same apart from the digit at the end of each name. In the three-gang method, timers1, timers2 and timers3 feed data1, data2 and data3, and the flags and countdowns follow the same pattern. A slip such as reading openFlag2 while filling data3 would compile cleanly, since the types match, and would quietly send one gang's state to another. I see no such slip in the present lines, but the shape invites one the next time somebody touches them.

The explanation is also lopsided. Only the copy in getSetTimer1 says why the array is four bytes per timer plus 10, what the length byte counts, and where the casts wrap. The other six repeat the arithmetic without a word. Someone reading the three-gang method has to work out the layout again or know to look at the single-gang one. With one body, those comments sit next to the only code they describe.

So I move the block into a private static method, getTimerBlock, which takes the remb flag, the open flag, the timer list and the countdown of a single gang and returns the finished bytes. It has no gang number anywhere in it, because nothing in the layout depends on which gang it is. The body is the one from getSetTimer1, comments included, with the trailing digits dropped from the names.

I considered having the other methods call getSetTimer1 and join the results. That does not work: it returns what KolinSocketProtocol.getCmd produces for cmd_set1, not the bare block, so a two-gang frame would be made of two already wrapped commands. The seam has to lie before getCmd. The same reason rules out getSetSocketTimer1 delegating to it, since that one sends cmd_setSocket1.

I also considered a loop over gangs, with the flags, lists and countdowns gathered into arrays. The public signatures take them as separate parameters, so each method would first pack them up and then unpack them again, which costs more lines than it saves. One call per gang is plain enough, and each call puts the four arguments of a gang on a single line, where a wrong digit stands out.

The null handling moves along with the block. At present each method replaces a null list with an empty ArrayList before it does anything else, one guard per gang. In the shared method the guard appears once and covers every gang. Since the replacement has no visible side effect, doing it just before each block is built, rather than for all gangs up front, changes nothing a caller can observe. A null list still gives a block with a count of zero.

A null countdown is different, and I leave it alone. The comment on getSetTimer1 says it throws a NullPointerException at the countdown copy, and that copy is still what dereferences it. In the multi-gang methods the blocks are still built in order, gang 1 first, so a null countdown for gang 1 fails before gang 2 is looked at, as it does now. Only the stack trace gains a frame.

Take getSetTimer1 with two timers, the flag open. The present lines allocate 2 × 4 + 10 = 18 bytes, store 16 at index 1, 1 at index 3 and 2 at index 4, copy the timers to 5 and 9, leave index 13 at zero and put the countdown at 14. Under the new lines getTimerBlock does the same sums on the same list and returns that same array, which then goes to getCmd with cmd_set1 exactly as before.

Now take three gangs with one timer, a null list and two timers. Today data1 is 14 bytes with length byte 12, data2 is 10 bytes with length byte 8 and count 0, and data3 is 18 bytes with length byte 16, so the joined array holds 42. Afterwards data1, data2 and data3 are the results of three calls and have those same sizes and contents. The joined array is still sized from their three lengths, so its allocation needs no change.

The narrow casts stay as they are. With 62 timers the length works out to 256 and is stored as 0, which the existing comment already points out. It might be tempting to reject such a list now that there is a single spot to do it, but that would turn a frame that is sent today into an exception, and it is a separate decision about the device's limits. This change is about where the layout lives, not what it accepts.

Nothing changes for callers. KolinSwitchPresenter goes through the overloads that take the hash id bytes and a switch model, and every public name and parameter list is kept. The new method is private, so the class offers nothing extra. I keep the local named data in both single-block methods and data1 to data3 in the multi-gang ones, which lets the joining and the getCmd calls stay untouched. No import is needed, as ArrayList and List are still used.

A test should pin the block through the public methods. The useful cases are no timers, a null list and two timers for each of the four methods, and for the multi-gang ones a different value in every flag, list and countdown per gang, so that swapped arguments show up. If getCmd gives the same output for the same input, which has to be checked, comparing whole frames against ones recorded beforehand is enough; otherwise the payload has to be recovered first.

The main risk is in the calls themselves: six of the seven copies disappear, and what remains of each is an argument list with the gang digit repeated four times. I read those with care, checking that remb flag, open flag, timers and countdown all carry the digit of the array they fill. The two flags have different types, byte and boolean, so the compiler catches a swap within a gang; only a mix-up between gangs needs the eye or the test.

@@ -76,29 +76,38 @@
      * a null countdown throws a NullPointerException at the countdown copy.
      */
     public static byte[] getSetTimer1(byte[] ENC_KEY,byte rembFlag1, boolean openFlag1, List<KolinSwitchTimerModel1> timers1, KolinSwitchCountdown countdown1){
-        if(timers1==null)
-            timers1 = new ArrayList<>();
+        byte[] data = getTimerBlock(rembFlag1,openFlag1,timers1,countdown1);
+        return KolinSocketProtocol.getCmd(ENC_KEY,cmd_set1,data);
+    }
+
+    /**
+     * Lays out the block of one gang with its timers, for getSetTimer1, getSetTimer2, getSetTimer3
+     * and getSetSocketTimer1; a null list is laid out as zero timers.
+     */
+    private static byte[] getTimerBlock(byte rembFlag, boolean openFlag, List<KolinSwitchTimerModel1> timers, KolinSwitchCountdown countdown){
+        if(timers==null)
+            timers = new ArrayList<>();
         // The size is 4 bytes per timer plus 10. With 2 timers this gives 18: header at 0..4,
         // timers at 5..12, index 13 left zero, countdown at 14..17.
-        byte[] data = new byte[(timers1.size()*4)+10];
+        byte[] data = new byte[(timers.size()*4)+10];
         // Counts every byte after the first two, which is the array length minus 2 (16 for 2
         // timers). Above 61 timers the value passes 255 and the cast wraps it, so 62 timers gives
         // 256, stored as 0.
-        data[1] = (byte)(timers1.size()*4+8);
-        data[2] = rembFlag1;
-        data[3] = openFlag1?(byte)0x01:(byte)0x00;
+        data[1] = (byte)(timers.size()*4+8);
+        data[2] = rembFlag;
+        data[3] = openFlag?(byte)0x01:(byte)0x00;
         // The cast keeps only the low 8 bits of the count.
-        data[4] = (byte)timers1.size();
-
-        for(int i=0;i<timers1.size();i++){
+        data[4] = (byte)timers.size();
+
+        for(int i=0;i<timers.size();i++){
             // Each timer's getCMD result must hold at least 4 bytes, or arraycopy throws
             // IndexOutOfBoundsException.
-            System.arraycopy(timers1.get(i).getCMD(),0,data,(i*4)+5,4);
+            System.arraycopy(timers.get(i).getCMD(),0,data,(i*4)+5,4);
         }
         // Copies the countdown into the last four bytes, measured from the array's end so it
         // follows the timers whatever their count.
-        System.arraycopy(countdown1.getCmd(),0,data,data.length-4,4);
-        return KolinSocketProtocol.getCmd(ENC_KEY,cmd_set1,data);
+        System.arraycopy(countdown.getCmd(),0,data,data.length-4,4);
+        return data;
     }
 
     public static byte[] getSet1(byte[] ENC_KEY,SwitchModel1 switchModel){
@@ -126,18 +135,7 @@
      * Same block layout and edge cases as getSetTimer1; only the command code differs.
      */
     public static byte[] getSetSocketTimer1(byte[] ENC_KEY,byte rembFlag1, boolean openFlag1, List<KolinSwitchTimerModel1> timers1, KolinSwitchCountdown countdown1){
-        if(timers1==null)
-            timers1 = new ArrayList<>();
-        byte[] data = new byte[(timers1.size()*4)+10];
-        data[1] = (byte)(timers1.size()*4+8);
-        data[2] = rembFlag1;
-        data[3] = openFlag1?(byte)0x01:(byte)0x00;
-        data[4] = (byte)timers1.size();
-
-        for(int i=0;i<timers1.size();i++){
-            System.arraycopy(timers1.get(i).getCMD(),0,data,(i*4)+5,4);
-        }
-        System.arraycopy(countdown1.getCmd(),0,data,data.length-4,4);
+        byte[] data = getTimerBlock(rembFlag1,openFlag1,timers1,countdown1);
         return KolinSocketProtocol.getCmd(ENC_KEY,cmd_setSocket1,data);
     }
 
@@ -164,31 +162,9 @@
     public static byte[] getSetTimer2(byte[] ENC_KEY,
                                       byte rembFlag1, boolean openFlag1, List<KolinSwitchTimerModel1> timers1, KolinSwitchCountdown countdown1,
                                       byte rembFlag2, boolean openFlag2, List<KolinSwitchTimerModel1> timers2, KolinSwitchCountdown countdown2){
-        if(timers1==null)
-            timers1 = new ArrayList<>();
-        if(timers2==null)
-            timers2 = new ArrayList<>();
-        byte[] data1 = new byte[(timers1.size()*4)+10];
-        data1[1] = (byte)(timers1.size()*4+8);
-        data1[2] = rembFlag1;
-        data1[3] = openFlag1?(byte)0x01:(byte)0x00;
-        data1[4] = (byte)timers1.size();
-
-        for(int i=0;i<timers1.size();i++){
-            System.arraycopy(timers1.get(i).getCMD(),0,data1,(i*4)+5,4);
-        }
-        System.arraycopy(countdown1.getCmd(),0,data1,data1.length-4,4);
-
-        byte[] data2 = new byte[(timers2.size()*4)+10];
-        data2[1] = (byte)(timers2.size()*4+8);
-        data2[2] = rembFlag2;
-        data2[3] = openFlag2?(byte)0x01:(byte)0x00;
-        data2[4] = (byte)timers2.size();
-
-        for(int i=0;i<timers2.size();i++){
-            System.arraycopy(timers2.get(i).getCMD(),0,data2,(i*4)+5,4);
-        }
-        System.arraycopy(countdown2.getCmd(),0,data2,data2.length-4,4);
+        byte[] data1 = getTimerBlock(rembFlag1,openFlag1,timers1,countdown1);
+
+        byte[] data2 = getTimerBlock(rembFlag2,openFlag2,timers2,countdown2);
 
         // For example, 1 timer on gang 1 and none on gang 2 gives 14 + 10 = 24 bytes.
         byte[] data = new byte[data1.length+data2.length];
@@ -243,44 +219,11 @@
                                       byte rembFlag1, boolean openFlag1, List<KolinSwitchTimerModel1> timers1, KolinSwitchCountdown countdown1,
                                       byte rembFlag2, boolean openFlag2, List<KolinSwitchTimerModel1> timers2, KolinSwitchCountdown countdown2,
                                       byte rembFlag3, boolean openFlag3, List<KolinSwitchTimerModel1> timers3, KolinSwitchCountdown countdown3){
-        if(timers1==null)
-            timers1 = new ArrayList<>();
-        if(timers2==null)
-            timers2 = new ArrayList<>();
-        if(timers3==null)
-            timers3 = new ArrayList<>();
-        byte[] data1 = new byte[(timers1.size()*4)+10];
-        data1[1] = (byte)(timers1.size()*4+8);
-        data1[2] = rembFlag1;
-        data1[3] = openFlag1?(byte)0x01:(byte)0x00;
-        data1[4] = (byte)timers1.size();
-
-        for(int i=0;i<timers1.size();i++){
-            System.arraycopy(timers1.get(i).getCMD(),0,data1,(i*4)+5,4);
-        }
-        System.arraycopy(countdown1.getCmd(),0,data1,data1.length-4,4);
-
-        byte[] data2 = new byte[(timers2.size()*4)+10];
-        data2[1] = (byte)(timers2.size()*4+8);
-        data2[2] = rembFlag2;
-        data2[3] = openFlag2?(byte)0x01:(byte)0x00;
-        data2[4] = (byte)timers2.size();
-
-        for(int i=0;i<timers2.size();i++){
-            System.arraycopy(timers2.get(i).getCMD(),0,data2,(i*4)+5,4);
-        }
-        System.arraycopy(countdown2.getCmd(),0,data2,data2.length-4,4);
-
-        byte[] data3 = new byte[(timers3.size()*4)+10];
-        data3[1] = (byte)(timers3.size()*4+8);
-        data3[2] = rembFlag3;
-        data3[3] = openFlag3?(byte)0x01:(byte)0x00;
-        data3[4] = (byte)timers3.size();
-
-        for(int i=0;i<timers3.size();i++){
-            System.arraycopy(timers3.get(i).getCMD(),0,data3,(i*4)+5,4);
-        }
-        System.arraycopy(countdown3.getCmd(),0,data3,data3.length-4,4);
+        byte[] data1 = getTimerBlock(rembFlag1,openFlag1,timers1,countdown1);
+
+        byte[] data2 = getTimerBlock(rembFlag2,openFlag2,timers2,countdown2);
+
+        byte[] data3 = getTimerBlock(rembFlag3,openFlag3,timers3,countdown3);
 
         byte[] data = new byte[data1.length+data2.length+data3.length];
 
